Looking up a serializer by its literal flag is done again and again while messages are written, yet each lookup spends work validating a slot number that can never be out of range. Registration repeats the same pointless validation. Make the lookup as cheap as it can be, while what it returns, the remaining registration checks and the public signatures stay as they are.

getSerializer turns its boolean into a byte, compares that byte against 0 and against 2, and only then reads soapSerializers. The byte comes from a conditional whose two outcomes are 0 and 1, so neither comparison can ever be true and the RpcRuntimeException behind them is unreachable. The context code asks the type mapping for the factory and then calls getSerializer with its isHeader flag, so this probably runs about once per serialized value. The useful work is one array read. The rest is a narrowing cast, two comparisons and a block of string-building code that makes the method larger than it needs to be, which can matter to a JIT that decides on inlining by bytecode size.

The registration side has the same check for the same reason. The public addSerializer computes the byte from its flag and hands it to a private overload, which tests the range again before storing. If I only deleted the test there, the private method would accept any byte and rely on a remark to stay safe. I prefer to have a single public addSerializer that takes the boolean all the way to the array store. With no numeric parameter left, a bad slot cannot be expressed, and the check has nothing to guard. Registration is not the hot part, but keeping the dead check there would leave two different accounts of how a flag becomes a slot.

Taking getSerializer(true) as an example, the present code sets encodingStyle to 1, finds that 1 < 0 and 1 >= 2 are both false, and returns soapSerializers[1]. The new code selects index 1 and returns the same element. With false, both versions read index 0. If nothing was registered for that style, both return null, and callers still have to cope with that as they do now.

I considered replacing the array with two separate fields, which would avoid the index altogether. The array is already how both methods address their slots, though, and other code may reach it, so the small extra saving does not justify changing the layout. I also leave the null test and the SAX mechanism test in registration alone. They examine the serializer that the caller passes in, which really can be wrong, and they still run before anything is stored. The mapping code registers with a plain false or true, so its calls compile and behave as before.

The gain per call is small and I have not measured it, so I would not promise a figure. A test should pin down behaviour: register different serializers under false and true and get each one back under its own flag, see null for a style that was never registered, and see a second registration for the same style replace the first. It should also confirm that a serializer with another mechanism type is still refused.

@@ -36,7 +36,7 @@
 
     }
 
-    private void addSerializer( d serializer, byte encodingStyle )
+    public void addSerializer( d serializer, boolean isLiteral )
     {
 
         if( serializer == null )
@@ -47,25 +47,17 @@
         if( !"SAX".equals(serializer.getMechanismType()) )
             throw new com.obnefen.jaxrpc.a.RpcRuntimeException("The specified serializer supports the "+serializer.getMechanismType() +" mechanism, while this factory only accepts: "+"SAX");
 
-        // Put the serializer in the appropriate array/hashtable based on SOAP encoding mechanism
-        if ( encodingStyle < 0|| encodingStyle >= 2)
-            throw new com.obnefen.jaxrpc.a.RpcRuntimeException("The specified serializer type [" + encodingStyle + "] is unsupported");
-
-        // A second add for the same style replaces the earlier serializer.
-        soapSerializers[encodingStyle] = serializer;
+        // Put the serializer in the slot for its encoding style. A second add for the same style
+        // replaces the earlier serializer. The context class passes its isHeader flag as
+        // isLiteral, so header serializers end up in slot 1.
+        soapSerializers[isLiteral ? 1 : 0] = serializer;
     }
 
     public d getSerializer( boolean isLiteral )
     {
-
-        byte encodingStyle = (byte)((isLiteral) ? 1 : 0);
-
-        // The byte derived above is only ever 0 or 1, so this range check cannot throw here.
-        if ( encodingStyle < 0|| encodingStyle >= 2)
-            throw new com.obnefen.jaxrpc.a.RpcRuntimeException("The specified serializer type [" + encodingStyle + "] is unsupported");
-
-        // Returns null if no serializer was added for this style.
-        return soapSerializers[encodingStyle];
+        // Runs on every serializer lookup, so it stays a plain array read: the flag can only
+        // select slot 0 or 1. Returns null if no serializer was added for this style.
+        return soapSerializers[isLiteral ? 1 : 0];
     }
 
 
@@ -84,12 +76,4 @@
         return mechanisms.iterator();
     }
 
-    public void addSerializer( d serializer, boolean isLiteral )
-    {
-        byte encodingStyle = (byte)((isLiteral) ? 1 : 0);
-        // The context class passes its isHeader flag as isLiteral, so header serializers end up in
-        // slot 1.
-        addSerializer( serializer, encodingStyle );
-    }
-
 }
